After a detach and a new attach, show notes and metadata stop updating if an episode was loaded earlier and the player's current episode is not a local one. Attaching again should resume updates for that earlier episode, so the screen does not keep stale texts.

The when in attach handles two cases: a local current id is loaded, and any other id leads to the last played episode, but only while episodeId is null. episodeId is never reset, and its comment says that this holds even after detach. However, detach calls disposeBag.clear(), which also disposes the per-episode subscription that is probably added to the same bag. On the next attach with a non-local current id, neither branch matches, so nothing subscribes to the episode again. The LiveData keeps its last values, and a changed description or download size no longer arrives.

The cause is that episodeId answers two questions: which episode was loaded last, and whether one is being followed right now. After detach these answers differ. episodeDisposable already stands for the second one, so I set it to null in detach and test it in attach instead. Setting episodeId to null in detach would be shorter, but then the new attach would use lastPlayedEpisode, which may be null or a different episode from the one on screen. Keeping episodeId and preferring it over lastPlayedEpisode resumes the same content.

Take a local episode A that is loaded, then detach, then attach with a non-local current id. Today episodeId is A, so the condition episodeId == null is false and nothing is loaded. With the change, episodeDisposable is null and loadEpisode receives A, even if lastPlayedEpisode is B. On a first attach with a non-local id and lastPlayedEpisode B, both versions load B. If both episodeId and lastPlayedEpisode are null, loadEpisode gets null, which its nullable parameter accepts; it should simply do nothing then.

A local current id still wins in every case, and a non-local id that arrives while an episode is being followed is still ignored. The comments on the fields and above the when have to describe the new rule. A test should load A, detach, attach with a non-local id, and check that a later change to A reaches description and episodeMeta. A second test should check that a non-local id without a detach in between does not load the episode again.

@@ -36,24 +36,26 @@
     val episodeMeta: LiveData<EpisodeMetaState> = mutableEpisodeMeta
 
     /**
-     * Once set, attach stops falling back to the last played episode, even after detach and a new
-     * attach.
+     * Kept across detach so that a new attach can resume this episode. Once set, attach no longer
+     * falls back to the last played episode.
      */
     private var episodeId: ValidEpisodeId.Local? = null
 
+    /** Null until an episode is loaded, and again after detach. */
     private var episodeDisposable: Disposable? = null
 
     fun attach() {
         playerUseCase.currentEpisodeId
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ currentEpisodeId ->
-                    val lastPlayedEpisode = playerUseCase.lastPlayedEpisode
-                    // A local current id always wins; other ids are ignored unless nothing has
-                    // been loaded yet and a last played episode exists.
+                    // A local current id always wins; other ids are ignored while an episode is
+                    // being followed. Otherwise the episode loaded before detach is resumed or, if
+                    // there is none, the last played one is loaded.
                     when {
                         currentEpisodeId is ValidEpisodeId.Local ->
                             loadEpisode(currentEpisodeId)
-                        episodeId == null && lastPlayedEpisode != null -> loadEpisode(lastPlayedEpisode)
+                        episodeDisposable == null ->
+                            loadEpisode(episodeId ?: playerUseCase.lastPlayedEpisode)
                     }
                 }, { e ->
                     Timber.e(e, "Error loading media meta data 1: ${e.message}")
@@ -63,6 +65,8 @@
 
     fun detach() {
         disposeBag.clear()
+        // The episode subscription is gone as well, so the next attach has to load it again.
+        episodeDisposable = null
     }
 
     private fun loadEpisode(id: ValidEpisodeId.Local?) {
